Calling `setAppIcon` switches the launcher aliases immediately, while the user is still looking at the app. Disabling the alias the app was launched from can make Android or the launcher close the task, even though the app asks not to be killed. To the user, that looks like a crash in the settings screen.

Please give JavaScript a second method, `setAppIconOnPause`, which takes the same names but makes the switch when the app is next paused, or at once if it is not in the foreground. The latest request should win, and an immediate `setAppIcon` should discard a waiting one. `setAppIcon` must otherwise behave as it does today.

Today `setAppIcon` does everything in one call. It turns the name into an alias, rejects with `unknown_icon` if that alias is not known, changes the component settings, and then resolves the promise with null. The component settings therefore always change while the JavaScript caller is running, which in practice means while a settings screen is open.

The calls already pass `PackageManager.DONT_KILL_APP`, and the comment above that flag says its purpose is to keep the app running. The flag protects the process, but it makes no promise about the task. If the task was started through an alias that is now being disabled, Android or the launcher may still remove it. No flag on that call settles this, so what remains to control is the moment of the switch.

React Native already reports that moment. A module can implement `LifecycleEventListener` and receive `onHostPause` when the activity leaves the foreground. If I remember the chosen alias and apply it there, a closed task is much less likely to disturb the user. Pause is slightly broader than going to the background, because a permission dialog can also trigger it. I accept that, since the listener interface offers no callback for stop, and the method name says plainly which event it waits for.

I considered delaying `setAppIcon` itself, but existing callers can rely on the new icon being set once the promise resolves. A boolean parameter on `setAppIcon` is no better, because React methods have a fixed argument list and current JavaScript calls pass only the name. A separate `setAppIconOnPause` leaves every present call valid. Leaving the delay to JavaScript is also weaker, since each screen would need its own app state listener and the call would have to cross to native code just as the app is being paused.

Both methods need the same name check, so I move it into `findAlias`, which either returns the alias or rejects the promise and returns null. The rejection code and message stay exactly as they are. The component work becomes `enableAlias`, which both the immediate and the delayed path use. That way the two methods cannot drift apart in which names they accept or in how they switch.

The waiting choice is a single nullable field, `pendingAlias`. One slot is enough because only the latest request matters, so a second scheduled name simply overwrites the first. `enableAlias` clears the field before it switches. This covers the normal case after a pause, and it also covers a user who schedules one icon and then calls `setAppIcon` with another: the older request must not come back at the next pause and undo the newer one. An unknown name returns from `findAlias` before the field is touched, so a bad request leaves a valid waiting one in place.

Take `setAppIcon("Dark")` with a known Dark alias. Now, `selectedAlias` is `iconAliasPrefix` followed by `Dark`, the settings change, and the promise resolves with null. Afterwards the result is the same, only reached through `findAlias` and `enableAlias`. With `setAppIconOnPause("Dark")` in the foreground, the same alias goes into `pendingAlias`, the promise resolves with null, and no component changes until `onHostPause` runs. Passing null schedules `defaultAlias` in the same way, so returning to the default icon can wait too. That is why the field holds an alias and not the JavaScript name: null in the field can only mean that nothing is waiting.

A request can also arrive when the app is not resumed, for example after some asynchronous work finishes in the background. If I only stored the alias then, it would wait until the user had come back and left again. `scheduleAlias` therefore checks `reactContext.lifecycleState` and applies the alias at once unless the state is `RESUMED`. Before the very first resume this also means an immediate switch, which is no worse than what `setAppIcon` does at that point.

Threads need some care, because React methods normally run on the native modules thread while lifecycle callbacks arrive on the UI thread. Without a lock, a pause could fall between the state check and the write to `pendingAlias`, and the request would miss it. I put `@Synchronized` on `scheduleAlias`, `enableAlias` and `onHostPause`. The React context updates its state before it notifies its listeners, so a pause is either already visible to the check or waits for the lock and then finds the stored alias. The lock is reentrant, so `onHostPause` can call `enableAlias` while holding it.

The listener is registered in `initialize`, when the module is ready for use. I do not add a matching removal, because the module and its `reactContext` probably share one lifetime. The waiting choice lives only in memory, so it is lost if the process dies or the JavaScript context reloads before a pause. Storing it on disk would risk an unexpected icon change long afterwards, which seems worse than asking the user to choose again.

Tests should pin down that scheduling in the foreground changes no component setting, and that one `onHostPause` then applies the alias while a second pause does nothing more. They should also cover two scheduled names where the later one wins, a scheduled name followed by `setAppIcon`, an unknown name that rejects with `unknown_icon` and keeps the earlier request, and a request made while the context is not resumed. Whether a particular launcher closes the task still has to be checked on devices.

@@ -3,17 +3,19 @@
 import android.content.ComponentName
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.common.LifecycleState
 
 /**
  * Swaps between the default launcher icon and its themed variants by enabling
  * one launcher activity-alias at a time.
  */
 class MantaAppIconModule(private val reactContext: ReactApplicationContext) :
-  ReactContextBaseJavaModule(reactContext) {
+  ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
   // component name of the alias used for the default icon
   private val defaultAlias = "${MainActivity::class.java.name}Default"
@@ -22,6 +24,9 @@
    * net.ixleria.comic.MainActivity_Dark becomes Dark.
    */
   private val iconAliasPrefix = "${MainActivity::class.java.name}_"
+
+  // alias to switch to at the next pause, null when nothing is waiting
+  private var pendingAlias: String? = null
 
   // discovered from the package's aliases of MainActivity, including disabled ones
   private val iconAliases by lazy {
@@ -50,14 +55,40 @@
 
   @ReactMethod
   fun setAppIcon(name: String?, promise: Promise) {
+    val selectedAlias = findAlias(name, promise) ?: return
+    enableAlias(selectedAlias)
+    promise.resolve(null)
+  }
+
+  /**
+   * Takes the same names as setAppIcon, but switches when the app is next paused.
+   * Resolves once the request is accepted; getAppIcon reports the old icon until the switch.
+   */
+  @ReactMethod
+  fun setAppIconOnPause(name: String?, promise: Promise) {
+    val selectedAlias = findAlias(name, promise) ?: return
+    scheduleAlias(selectedAlias)
+    promise.resolve(null)
+  }
+
+  // Returns the alias for a name given by JS, or rejects the promise and returns null.
+  private fun findAlias(name: String?, promise: Promise): String? {
     // null/default restores the default launcher icon
     val selectedAlias = if (name == null) defaultAlias else "$iconAliasPrefix$name"
     // Rejects before touching any component, so an unknown name leaves the current icon as it was.
     val isKnown = selectedAlias == defaultAlias || selectedAlias in iconAliases
     if (!isKnown) {
       promise.reject("unknown_icon", "Unknown app icon: $name")
-      return
+      return null
     }
+
+    return selectedAlias
+  }
+
+  @Synchronized
+  private fun enableAlias(selectedAlias: String) {
+    // the newest choice wins over one still waiting for a pause
+    pendingAlias = null
 
     val packageManager = reactContext.packageManager
     val packageName = reactContext.packageName
@@ -79,9 +110,32 @@
         PackageManager.DONT_KILL_APP
       )
     }
+  }
 
-    promise.resolve(null)
+  // Holds the same lock as onHostPause, so a pause cannot fall between the check and the write.
+  @Synchronized
+  private fun scheduleAlias(alias: String) {
+    if (reactContext.lifecycleState == LifecycleState.RESUMED) {
+      pendingAlias = alias
+    } else {
+      // not in the foreground, so there is no pause to wait for
+      enableAlias(alias)
+    }
   }
+
+  override fun initialize() {
+    super.initialize()
+    reactContext.addLifecycleEventListener(this)
+  }
+
+  override fun onHostResume() = Unit
+
+  @Synchronized
+  override fun onHostPause() {
+    pendingAlias?.let { enableAlias(it) }
+  }
+
+  override fun onHostDestroy() = Unit
 
   @ReactMethod
   fun getAppIcon(promise: Promise) {
